The Kochava queueing test can pass without proving what it claims. If the recreated instance never starts a tracker, the single-install check still passes. The event sent after destroy is only checked after the notification, so it is never shown to wait for it. Both checks should demonstrate the behaviour they describe.

After the first round, the log is tracker, bfginstall and level 3. The test then clears z_sharedInstance, calls initialize again, posts the notification and asserts that lastIndexOf of the bfginstall line is still 1. That assertion only means something if the second instance actually started. If it stayed idle, nothing new would be logged, lastIndexOf would stay 1 and the test would pass anyway. The comment draws a conclusion about the second initialize that the assertion alone cannot support.

The fix is to note how many lines exist before the reinitialisation. After the notification, I check that the lines logged since then include a "tracker" line, which is what a started tracker logs at the front of the first test's sequence. The existing lastIndexOf check then proves that no second install went out. I take the new lines as a sublist of a single logged call, so the size and the contents come from the same list. I do not assert that this new range is exactly one line. What a restarted tracker logs beyond "tracker" is not pinned anywhere else, and it probably should not be frozen here.

The destroy section has a similar gap. The comment says the level 4 event is logged once the notification is posted again, but the test only looks for it afterwards. An event logged immediately, with no queueing at all, would also pass. I add a check between sendEvent and startupSettingsUpdated that indexOf of "event level 4" is -1, which mirrors the isEmpty check in the first round. I use assertEquals with indexOf so that no new import is needed, matching the existing lastIndexOf style.

For example, if the recreated instance starts, the log grows from 3 lines to at least 4, with "tracker" at index 3 or later. Today's check then passes with or without that line, while the new check requires it. If level 4 were sent straight away, indexOf would return a real index before the notification and the new assertion would fail, whereas today the test still passes.

@@ -81,17 +81,23 @@
 		startupSettingsUpdated();
 		assertEquals(Arrays.asList("tracker", "event bfginstall bfginstall", "event level 3"), logged("Kochava"));
 
-		// Clearing the singleton field forces a new instance. Since lastIndexOf is still 1, the
-		// second initialize logged no second bfginstall.
+		// Clearing the singleton field forces a new instance. The new instance must start a
+		// tracker of its own, otherwise the bfginstall check below would pass for an instance
+		// that never started. Since lastIndexOf is then still 1, the second initialize logged no
+		// second bfginstall.
+		int firstInstance = logged("Kochava").size();
 		GameHarness.set(bfgKochava.class, "z_sharedInstance", null);
 		bfgKochava.initialize();
 		startupSettingsUpdated();
-		assertEquals(1, logged("Kochava").lastIndexOf("event bfginstall bfginstall"));
+		List<String> calls = logged("Kochava");
+		assertTrue(calls.subList(firstInstance, calls.size()).contains("tracker"));
+		assertEquals(1, calls.lastIndexOf("event bfginstall bfginstall"));
 
-		// Even after destroy, sharedInstance accepts an event, which is logged once the
-		// notification is posted again.
+		// Even after destroy, sharedInstance accepts an event. It is not logged at once, only
+		// after the notification is posted again.
 		bfgKochava.destroy();
 		bfgKochava.sharedInstance().sendEvent("level", "4");
+		assertEquals(-1, logged("Kochava").indexOf("event level 4"));
 		startupSettingsUpdated();
 		assertTrue(logged("Kochava").contains("event level 4"));
 	}
